Leaving the video viewer and coming back does not restore what the video was doing. A video the user had paused starts playing again by itself after a rotation, and leaving while the video is still loading throws away the remembered position. Returning should continue a video that was playing, leave a paused one paused, and keep the position, so that nobody gets unexpected sound or loses their place.

The fragment remembers only `position` when it is left. The prepared listener seeks there and then calls `start()` unconditionally, so every newly prepared video plays, whatever the user had last chosen. Suppose the user pauses at 42000 ms and rotates the device: `onPause` stores 42000, the new view seeks to 42000, and the video plays. What is missing is a second piece of state, namely whether the video was playing. I record it in `onPause` as `wasPlaying`, read before `pause()` is called, and save it beside the position. In the same example `wasPlaying` is then false, so the video is positioned at 42000 and stays still.

`onPause` has a related fault. `VideoView.currentPosition` returns 0 while the player is not prepared, and `isPlaying` returns false. If a view restored at 42000 is left again before loading finishes, the present code overwrites 42000 with 0. Simply adding `wasPlaying = it.isPlaying` there would make things worse, because a video that never got to start would come back as paused. Both values should therefore be taken only from a prepared player. `VideoView.duration` is -1 until then, so I use it as the condition; otherwise the earlier 42000 and the earlier `wasPlaying` survive. I prefer this to a prepared flag of my own, which I would have to reset whenever `VideoView` releases its player along with its surface. The cost is that a stream of unknown length also reports -1 and would not update its position, which is probably irrelevant for videos sent in a chat.

The listener can also fire after `onPause`, and today it would start playback on a paused screen. I make it start only when `isResumed` is true as well. That needs a counterpart in `onResume`, which starts the video if `wasPlaying` is set. This also covers a pause that keeps the surface, where no new preparation happens and the video would otherwise stay stopped. Calling `start()` in `onResume` before the player is prepared is harmless, because `VideoView` only notes the wish to play, and the listener still seeks before playback begins.

`wasPlaying` begins as true, so the first opening plays automatically as it does now. `VideoViewerActivity` creates the fragment with its no-argument constructor, and that remains enough. Reading the saved boolean with a default of true means that saved state holding only a position behaves as before. A video that has played to its end counts as not playing, so it rests at the end on return. The class comment says the video starts when the view is shown, which now holds only for the first time, so I adjust it.

Tests should pin down four cases: a paused video stays paused after recreation, a playing one continues from its position, leaving before preparation keeps both restored values, and preparation finishing while the fragment is paused does not start playback until it resumes.

@@ -13,8 +13,8 @@
 
 /**
  * Plays the video of a chat message full screen: the video at the [ARGS_KEY_URL] argument starts
- * when the view is shown, with the platform's playback controls; [ARGS_KEY_CHAT_ID] names the chat
- * it belongs to.
+ * when the view is first shown, with the platform's playback controls; [ARGS_KEY_CHAT_ID] names the
+ * chat it belongs to.
  */
 class VideoViewerFragment : Fragment() {
 
@@ -22,6 +22,9 @@
 
     /** Where playback stood when the view was left, so a recreated view goes on from there. */
     private var position = 0
+
+    /** Whether the video was playing when the view was left; one the user paused stays paused. */
+    private var wasPlaying = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
@@ -36,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         position = savedInstanceState?.getInt(STATE_POSITION) ?: position
+        wasPlaying = savedInstanceState?.getBoolean(STATE_WAS_PLAYING, true) ?: wasPlaying
         val url = arguments?.getString(ARGS_KEY_URL) ?: return
         val videoView = videoView ?: return
         val controller = MediaController(requireContext())
@@ -44,14 +48,29 @@
         videoView.setVideoURI(Uri.parse(url))
         videoView.setOnPreparedListener {
             videoView.seekTo(position)
-            videoView.start()
+            // When the fragment was paused while the video loaded, onResume starts it instead.
+            if (wasPlaying && isResumed) {
+                videoView.start()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that is still loading starts once it is prepared.
+        if (wasPlaying) {
+            videoView?.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
         videoView?.let {
-            position = it.currentPosition
+            // The duration is -1 until the video is prepared; position and state mean nothing then.
+            if (it.duration >= 0) {
+                position = it.currentPosition
+                wasPlaying = it.isPlaying
+            }
             it.pause()
         }
     }
@@ -59,6 +78,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
     }
 
     override fun onDestroyView() {
@@ -71,5 +91,6 @@
         const val ARGS_KEY_URL = "ARGS_KEY_URL"
         const val ARGS_KEY_CHAT_ID = "ARGS_KEY_CHAT_ID"
         private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_WAS_PLAYING = "STATE_WAS_PLAYING"
     }
 }
